The clock-in counter on the home screen looks the same after ten minutes as it does after fourteen hours. Somebody who forgot to check out gets no hint from it, and a screen that hosts the view cannot learn that a shift has run too long without timing it separately. A host should be able to choose a duration after which the running counter stands out in a colour of its choice, and to be told once per check-in when that happens. It should also be able to switch this off again. Hosts that ask for nothing must see today's behaviour.

The timer runnable is the only place here that knows how long a shift has lasted. On each tick it subtracts checkInTime from System.currentTimeMillis(), divides by 1000, formats the result into timerText and schedules itself again one second later. Nothing in that sequence treats a long duration differently from a short one, and the elapsed value never leaves run().

That is the gap. A forgotten check-out is the case in which a running counter matters most, yet the view gives it no emphasis. A host that wanted to react would have to find the check-in time elsewhere and run a second timer beside this one. The two could then disagree about the moment at which the limit is passed.

I therefore want the view to hold an optional threshold and to test it on the tick that already exists. The host supplies three things: a threshold in milliseconds, a highlight colour and an optional listener. I take the values in a method rather than from XML attributes, because attributes would need a new declaration in the resources, and a sensible limit probably depends on the workplace rather than on the layout. A method also lets the host change the limit while the counter is running.

The alternative would be a separate postDelayed call aimed at the exact moment when the threshold is reached. I decide against it, because it would be a second callback to cancel on detach, on an event that is not a check-in and on every new start. The existing runnable already has that life cycle, as the comment above its postDelayed call says. Testing a number once a second costs almost nothing next to formatting the text, and the highlight arrives at most about one tick late.

The comparison should use the same clock reading as the text. I split the present expression into elapsedMillis and elapsedSeconds, so that the displayed time and the threshold test come from one call to System.currentTimeMillis(). With a limit in whole seconds, the highlight then appears on the first tick whose text has reached that limit. The displayed value does not change, because elapsedSeconds is still the same difference divided by 1000.

Take a limit of eight hours, which is 28,800,000 milliseconds. For a check-in 3,725,000 milliseconds ago, the counter reads 01:02:05 today. It will read the same afterwards in its normal colour, because 3,725,000 is below the limit. For a check-in 32,400,000 milliseconds ago, it reads 09:00:00 today with nothing to mark it. Afterwards the text is still 09:00:00, but it takes the chosen colour, and the listener receives the check-in time and 32,400,000. An elapsed time of exactly 28,800,000 also counts as long, because only smaller values are treated as normal.

The order inside run() matters. The listener is host code, and a host may well respond by removing this view. If it were called before handler.postDelayed, the detach would find no pending callback to cancel, and run() would then schedule a new one for a view that has already left the window. Calling updateLongShift after postDelayed avoids this, because the callback is already queued when the host code runs and removeCallbacks can still take it out.

The listener must fire once per check-in, not once per second. A plain boolean would need a reset wherever a shift ends or a timer starts, and startTimer probably also runs again for repeated cache updates about the same check-in. I remember the check-in time that was last reported instead. The same shift stays quiet even if its timer is restarted, while a new check-in has a different time and is reported when its own limit passes. Zero can serve as the value for nothing reported, provided that a check-in time of 0 never starts the timer. The code that starts it probably ensures this already, and it is worth checking.

The same choice covers leaving and returning to the window. The file comment says that detaching removes the runnable and that attaching registers the Firebase listener again, so a fresh timer for the same check-in probably follows. Since the reported time is not cleared on detach, the host does not hear about that shift a second time. Nothing fires while the view is detached either, because the test runs only on a tick.

For the colour, I save timerText's textColors the first time the highlight is applied and put them back when it no longer applies. Saving the whole ColorStateList rather than a single integer keeps any state-dependent colours that the layout defines. I do not need an extra reset when a timer stops. The first tick of the next shift finds an elapsed time below the limit and restores the normal colours in the same pass that writes the new text.

Changing the settings needs a clear rule. Setting the alert forgets which check-in was reported, so a host that raises the limit from inside its listener is told again when the higher limit passes. If the shift is already past the new limit, the next tick highlights it and reports it. A threshold of zero or less means off, and in that case I restore the colours immediately, because the view may have no timer running that would do it later. clearLongShiftAlert gives the same effect a readable name.

A device clock that runs behind the source of the check-in time can make elapsedMillis negative. Such a value is below any positive limit, so it neither highlights nor reports anything. The text for that case stays as it is today, since correcting it would be a different change. If timerText is null, the safe calls skip the colour, but the listener is still told, because the length of the shift does not depend on whether the text was found.

Existing callers are unaffected. SuperHomeHeaderFragment and SuperHomeHeaderView each hold a nullable HomeTimeView, and HomeTimeHelper reports through onTimeCacheDataSuccess, whose signature stays as it is. I add a separate LongShiftListener rather than a method on HomeTimeDataListener, because that interface carries cached attendance data and every implementer would otherwise have to change. The threshold starts at 0, so a view that nobody configures only takes the early return on each tick.

A test should pin down the boundary by using check-in times just inside and well past the limit, and by checking both the text colour and the number of listener calls. It should let several ticks pass to show that one check-in gives one call, then start a later check-in and expect the normal colours again. Two more cases are worth having. One has a listener that removes the view, after which no further tick may run. The other clears the alert while the counter is highlighted and expects the original colours immediately.

@@ -5,11 +5,14 @@
  * the check-out area. The timer is a self-rescheduling runnable on a main-thread Handler.
  * Detaching from the window removes both the runnable and the Firebase listener, and attaching
  * registers the listener again. Tapping check-out logs an analytics event and posts
- * SuperHomeCheckOutClickEvent on the EventBus.
+ * SuperHomeCheckOutClickEvent on the EventBus. A host may also set a long-shift alert, which is off
+ * by default: once the elapsed time reaches the chosen threshold, the counter changes colour and
+ * the host's listener is told once for that check-in.
  */
 package com.renrirel.knownuggetssdk.views.attendance.homeAttendance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +56,22 @@
    */
   private var cacheListener: Pair<Query, ValueEventListener>? = null
 
+  /**
+   * Elapsed time from which a shift counts as long. The alert is off while this is 0 or less.
+   */
+  private var longShiftMillis = 0L
+  private var longShiftColor = 0
+  private var longShiftListener: LongShiftListener? = null
+  /**
+   * Check-in time of the shift last reported to the listener, or 0 for none. It is kept on detach,
+   * so that attaching the view again does not report the same shift twice.
+   */
+  private var reportedCheckInTime = 0L
+  /**
+   * The counter's own colours, held only while the highlight colour replaces them.
+   */
+  private var normalTimerColors: ColorStateList? = null
+
   constructor(context: Context?) : super(context) {
     initView(context, null)
   }
@@ -77,6 +96,58 @@
     setupCacheListener()
   }
 
+
+  /**
+   * Highlights the counter once the time since check-in reaches thresholdMillis, and tells the
+   * listener once per check-in. A running counter picks the settings up on its next tick. Setting
+   * the alert again arms it anew, so a shift that was already reported can be reported once more.
+   * Call this on the main thread.
+   *
+   * @param thresholdMillis elapsed time in milliseconds; 0 or less turns the alert off
+   * @param highlightColor resolved colour value, not a resource id
+   * @param listener told on the main thread, or null if only the highlight is wanted
+   */
+  fun setLongShiftAlert(thresholdMillis: Long, highlightColor: Int, listener: LongShiftListener?) {
+    longShiftMillis = thresholdMillis
+    longShiftColor = highlightColor
+    longShiftListener = listener
+    reportedCheckInTime = 0L
+    if (thresholdMillis <= 0L) {
+      // There may be no running timer whose next tick would do this.
+      restoreTimerColors()
+    }
+  }
+
+  /**
+   * Turns the long-shift alert off and gives the counter its own colours back.
+   */
+  fun clearLongShiftAlert() {
+    setLongShiftAlert(0L, 0, null)
+  }
+
+  private fun updateLongShift(checkInTime: Long, elapsedMillis: Long) {
+    if (longShiftMillis <= 0L || elapsedMillis < longShiftMillis) {
+      restoreTimerColors()
+      return
+    }
+    if (normalTimerColors == null) {
+      normalTimerColors = timerText?.textColors
+    }
+    timerText?.setTextColor(longShiftColor)
+
+    if (reportedCheckInTime != checkInTime) {
+      // Stored before the call, so that a listener which sets the alert again can arm it anew.
+      reportedCheckInTime = checkInTime
+      longShiftListener?.onLongShift(checkInTime, elapsedMillis)
+    }
+  }
+
+  private fun restoreTimerColors() {
+    normalTimerColors?.let {
+      timerText?.setTextColor(it)
+    }
+    normalTimerColors = null
+  }
 
   private fun performCheckOut() {
     SharePrefUtils.getBoolean(context, "Knownuggets", "kn_is_kiosk", false)
@@ -166,7 +237,8 @@
     timerRunnable = object : Runnable {
       override fun run() {
         // Shows the time elapsed since check-in and ticks once a second.
-        val elapsedSeconds = (System.currentTimeMillis() - checkInTime) / 1000
+        val elapsedMillis = System.currentTimeMillis() - checkInTime
+        val elapsedSeconds = elapsedMillis / 1000
         // For example, 3725 elapsed seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
         // 3725 % 60 = 5 seconds, shown as 01:02:05.
         timerText?.text = String.format(
@@ -176,6 +248,9 @@
         // The runnable schedules itself again every second until removeCallbacks is called on
         // detach, on a non-checkin event or on a new start.
         handler.postDelayed(this, 1000)
+        // Called last because the listener may remove this view, and the detach can then still
+        // cancel the callback scheduled above.
+        updateLongShift(checkInTime, elapsedMillis)
       }
     }
     // Posting at once shows the first value without waiting a second.
@@ -199,4 +274,12 @@
   interface HomeTimeDataListener {
     fun onTimeCacheDataSuccess(attendanceEvent: AttendanceEvent?)
   }
+
+  /**
+   * Told once per check-in when the elapsed time reaches the threshold given to setLongShiftAlert.
+   * Both values are in milliseconds, and checkInTime is counted from the epoch.
+   */
+  interface LongShiftListener {
+    fun onLongShift(checkInTime: Long, elapsedMillis: Long)
+  }
 }
